The loader tests cover each load outcome only once, on a single fresh loader. The load() helper checks that a second load is refused mid-flight. It never checks what the loader looks like while the result is still pending. It also never checks that the refused load stays silent. Nothing shows what happens when a loader that is already READY loads again, or when the very first load fails. Nothing shows that one loader's pending load leaves other loaders free to start. These lifecycle rules are what callers rely on, so the tests should pin them down.

Today the helper `load()` calls `loader.load(new AdPreferences(), listener)` and expects true. It calls it again and expects false, then idles the main looper. Because `setUp` makes AsyncTask work run synchronously inside `execute` while posted results wait on the paused looper, there is a clear window between the two calls and the idle. The helper's own comment says the state leaves PROCESSING only when the posted result runs. Yet the helper never looks at the state in that window, and never checks that the listener stays quiet until the idle.

The refused second load passes the same listener. If a refused load still delivered an outcome, `heard` would gain an extra entry. Only the tests that compare `heard` against a full literal would notice that, and only by accident. I want the helper itself to say that the accepted load reports exactly once and the refused one not at all.

Counting outcomes in `heard` needs a little care. A failure entry is "failed:" followed by the loader's error message and a space, and the messages seen so far, "No ads" and "Empty Response", contain spaces themselves. Splitting on spaces would count "failed:No ads " as two entries. Instead I split on the two markers, "loaded " and "failed:", with a limit of -1 so trailing empties count, and subtract one. For "loaded failed:No ads failed:Empty Response " that gives the pieces "", "", "No ads ", "Empty Response ", so four minus one, three outcomes. For "loaded " it gives one, and for the empty string zero. The helper records `heard` before the first call and counts only the new stretch after the idle. In invalidOrEmptyAnswerFails the second call of `load` starts from "loaded " and ends at "loaded failed:No ads ", so the stretch is "failed:No ads " and the count is 1.

In the mid-flight window the helper asserts that the state is `Loader.State.PROCESSING` after the accepted call and is still PROCESSING after the refused one. It also asserts that `heard` equals what it was before. I rely on the enum value the existing comment names. Reading the state through `ReflectionHelpers.getField(loader, "state")` matches how the tests already read READY and UN_INITIALIZED. Because every existing load goes through this helper, the checks apply to successful and failing loads alike, at no extra cost to each test.

The stream that counts tracking GETs is already written out in invalidOrEmptyAnswerFails, and the new tests need the same count several times. I move it into a small `trackingCount()` method next to the helpers. The existing assertion keeps its expected value of 1. The exact-string check in loadKeepsTheItemsAndSendsTheirTracking stays as it is, because it also pins the ad id.

loadKeepsTheItemsAndSendsTheirTracking runs a `HomepageTask` by hand and then idles. Its comment says the task reports again at the next idle, but nothing checks that it waits for the idle. I add an assertion that `heard` is still "loaded " right after `execute()`, before the idle that turns it into "loaded loaded ".

Reloading a READY loader is already exercised implicitly, since invalidOrEmptyAnswerFails calls `load(loader)` on a loader that the first load left READY. It is never exercised with a second success. A new test loads twice on one loader. It expects READY, "loaded loaded ", two tracking GETs, and still exactly one item. The one-item expectation follows from what the failure test shows: a failed load leaves the items empty rather than keeping the old ones, so the loader probably replaces its list on each answer rather than appending. If it appended, callers would see stale items piling up, and that is exactly what this test should catch.

The first-load-fails case differs from the existing failure test, where the failures follow a success. A new test stores "invalid" as the devId before any load. It expects UN_INITIALIZED, an empty item list, `heard` equal to "failed:No ads ", and no tracking request at all. That last point is sharper than the existing count of one. It shows that tracking belongs to success alone and is not left over from an earlier load.

The refusal rule is per loader, because the state is an instance field read from each loader by reflection. I want a test that shows this. Two fresh loaders start one after the other without an idle in between. Both are accepted, then both refuse a second call, and `heard` is still empty. After one idle, `heard` is "loaded loaded ", both states are READY, each loader holds one item, and the server has seen two tracking GETs. A shared or static guard would make the second start fail here.

One gap remains in the refusal: whether the listener passed to a refused call ever hears anything. The helper can't show this, because it passes the same listener both times. A new test builds a second `LoadListener` that appends to its own one-element string array, in the same style as the field listener. It passes this listener only to the refused call. After the idle, `heard` is "loaded " and the late listener's text is still empty. Then, once the loader is READY, it loads with the late listener. After the idle the late listener hears "loaded " and `heard` is unchanged. So the outcome goes to the listener of the accepted load and to no other.

I considered testing recovery: fail first, then succeed after restoring the devId. The tests only show how to store a devId, not how to remove one, and I don't know which stored value makes the server answer normally. So that case stays out rather than resting on a guess. I also leave the hand-run task's failure path alone, because it is unclear whether the task sets the loader's error message the same way `load` does.

The class comment describes what `load()` checks, so it has to change with the helper. It now says that the loader stays PROCESSING and silent mid-flight, refuses a second load, and reports exactly one outcome after the idle. It also mentions the new lifecycle cases. No production behaviour changes, and no existing assertion is dropped or loosened. Every new call is either already made in this file in the same form or comes from the standard library.

After this, a regression in the loader's state machine shows up as a specific failed assertion. Examples are delivering early, reporting twice, keeping stale items, tracking on failure, or blocking across loaders. Today such a regression would either slip through or surface only as a mismatch in a long `heard` literal.

@@ -2,9 +2,11 @@
  * Exercises the SDK's request side against a local ad server rule: the post-call settings URLs,
  * loads through ItemLoader and HomepageTask, query building, device id storage and response
  * parsing. AsyncTask work runs at once on the test thread, and results arrive only when the main
- * looper is idled. This lets load() check that a second load is refused mid-flight. The listener
- * appends each outcome to heard, and a failure entry carries the loader's private error message,
- * read by reflection.
+ * looper is idled. This lets load() check that a loader stays PROCESSING and silent mid-flight and
+ * refuses a second load, and that exactly one outcome is heard after the idle. The loader
+ * lifecycle tests also cover reloads, a first load that fails and several loaders at once. The
+ * listener appends each outcome to heard, and a failure entry carries the loader's private error
+ * message, read by reflection.
  */
 package com.peldania.android;
 
@@ -72,13 +74,31 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Counts the outcomes in a stretch of heard; a failure message may itself hold spaces. */
+	private static int outcomes(String text) {
+		return text.split("loaded |failed:", -1).length - 1;
+	}
+
+	/** The tracking GETs the server has seen so far. */
+	private long trackingCount() {
+		return server.requests().stream().filter(r -> r.contains("/tracking")).count();
+	}
+
 	/** Loads (refused again while under way), then delivers the result on the main looper. */
 	private ItemLoader load(ItemLoader loader) {
+		String before = heard;
 		assertTrue(loader.load(new AdPreferences(), listener));
+		// The background work has run already, yet the loader stays PROCESSING and the listener
+		// hears nothing until the idle below.
+		assertEquals(Loader.State.PROCESSING, ReflectionHelpers.getField(loader, "state"));
+		assertEquals(before, heard);
 		// Refused because the state leaves PROCESSING only when the posted result runs at the idle
 		// below.
 		assertFalse(loader.load(new AdPreferences(), listener));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Loader.State.PROCESSING, ReflectionHelpers.getField(loader, "state"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The accepted load reports exactly once and the refused one not at all.
+		assertEquals(heard, 1, outcomes(heard.substring(before.length())));
 		return loader;
 	}
 
@@ -128,8 +148,22 @@
 		// A HomepageTask run by hand with the same loader and listener reports to the listener
 		// again at the next idle.
 		new HomepageTask(context, loader, new AdPreferences(), listener).execute();
+		// Like a load, the task's outcome waits for the main looper.
+		assertEquals("loaded ", heard);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("loaded loaded ", heard);
+	}
+
+	@Test
+	public void reloadReplacesTheItemsAndTracksEachLoad() {
+		ItemLoader loader = load(new ItemLoader(context));
+		// READY accepts a new load, and the second answer replaces the first item rather than
+		// adding to it.
+		assertEquals(Loader.State.READY, ReflectionHelpers.getField(load(loader), "state"));
+		assertEquals(1, loader.getItems().size());
+		assertEquals("loaded loaded ", heard);
+		// Each successful load sends its own tracking GET.
+		assertEquals(2, trackingCount());
 	}
 
 	@Test
@@ -147,7 +181,18 @@
 		assertTrue(loader.getItems().isEmpty());
 		assertEquals("loaded failed:No ads failed:Empty Response ", heard);
 		// Only the successful load sent tracking.
-		assertEquals(1, server.requests().stream().filter(r -> r.contains("/tracking")).count());
+		assertEquals(1, trackingCount());
+	}
+
+	@Test
+	public void firstLoadCanFailWithoutTracking() {
+		// Failing before any success leaves the loader as it started: no items and no tracking.
+		PreferenceStore.putString(context, "devId", "invalid");
+		ItemLoader loader = load(new ItemLoader(context));
+		assertEquals(Loader.State.UN_INITIALIZED, ReflectionHelpers.getField(loader, "state"));
+		assertTrue(loader.getItems().isEmpty());
+		assertEquals("failed:No ads ", heard);
+		assertEquals(0, trackingCount());
 	}
 
 	@Test
@@ -202,4 +247,49 @@
 		assertNull(ResponseParser.INSTANCE.parse("", HomepageResponse.class));
 		assertNull(ResponseParser.INSTANCE.parse(null, HomepageResponse.class));
 	}
+
+	@Test
+	public void eachLoaderRefusesOnlyItsOwnSecondLoad() {
+		ItemLoader first = new ItemLoader(context);
+		ItemLoader second = new ItemLoader(context);
+		assertTrue(first.load(new AdPreferences(), listener));
+		// The first loader is still PROCESSING, yet another loader is free to start.
+		assertTrue(second.load(new AdPreferences(), listener));
+		assertFalse(first.load(new AdPreferences(), listener));
+		assertFalse(second.load(new AdPreferences(), listener));
+		assertEquals("", heard);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("loaded loaded ", heard);
+		assertEquals(Loader.State.READY, ReflectionHelpers.getField(first, "state"));
+		assertEquals(Loader.State.READY, ReflectionHelpers.getField(second, "state"));
+		assertEquals(1, first.getItems().size());
+		assertEquals(1, second.getItems().size());
+		assertEquals(2, trackingCount());
+	}
+
+	@Test
+	public void refusedLoadLeavesItsListenerUnheard() {
+		ItemLoader loader = new ItemLoader(context);
+		String[] late = { "" };
+		LoadListener lateListener = new LoadListener() {
+			public void onLoaded(Loader loader) {
+				late[0] += "loaded ";
+			}
+
+			public void onFailed(Loader loader) {
+				late[0] += "failed ";
+			}
+		};
+		assertTrue(loader.load(new AdPreferences(), listener));
+		assertFalse(loader.load(new AdPreferences(), lateListener));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The outcome goes to the accepted load's listener only.
+		assertEquals("loaded ", heard);
+		assertEquals("", late[0]);
+		// Once READY, the same loader reports to the listener of its next load.
+		assertTrue(loader.load(new AdPreferences(), lateListener));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("loaded ", heard);
+		assertEquals("loaded ", late[0]);
+	}
 }
